The checks that a campus and a teaching building have been picked, with their "请选择校区" and "请选择教学楼" prompts, are copied three times: once in the room tap handler and twice in the query button handler. The copies can easily drift apart. I want one shared check, and the query button's two branches folded together. Prompts, their order and what gets sent must stay exactly as they are.

Today the room row's tap handler in onClick reads the campus TextView (trimmed) and the building TextView (not trimmed). It then runs an if / else-if chain that shows "请选择校区" or "请选择教学楼" before it tries to fetch or open the room picker. selectquerybtn first branches on whether a room name is shown. Each of its two branches then repeats the same chain with the same two texts, read the same way. Inside the final else of each branch sits a `rooms != null` guard and the intent that opens QueryClassRoomListActivity. The only real difference between the branches is the list handed to wrap: the whole rooms list, or a one-element list holding rooms[roomIndex]. The exception from a bad index is swallowed, so the list stays empty.

I will move the validation into one private boolean method. It reads the campus name trimmed and the building name untrimmed, exactly as both places do now. It shows the first missing prompt and returns false, or returns true when both are present. The room tap handler then becomes a single `if` around its existing try block. selectquerybtn returns early when the check fails or rooms is null. It starts with rooms as the list to send, swaps in the single-room list when a room name is shown, and builds and starts the intent once. I considered keeping the outer branch on jiaoshi and only calling the helper inside each branch. That would still leave two copies of the intent code and the null guard, so collapsing the tail is the better simplification. I keep the helper private and leave every existing name alone, because other code opens this activity by class.

The edge cases need care. The trimming has to stay exactly as it is, or a building name of only spaces would change behaviour. It counts as chosen today in both handlers, and it must still count as chosen. The prompt order must stay campus first, then building. The null-rooms case must still do nothing visible after validation passes. The swallowed out-of-range index must still send an empty list. Reading jiaoshi before or after the check has no side effect, so where that read happens does not matter.

Two examples. First, a campus "A" is shown, the building is empty and a room name is shown. The present code takes the else branch and shows "请选择教学楼". The new code fails the shared check and shows the same toast. Second, campus and building are both shown, no room is shown, and rooms is [A, B, C]. The present code sends wrap([A, B, C]). The new code keeps selected as rooms and sends the same thing. With a room shown and roomIndex = 1, both versions send wrap([B]).

A test should pin down both toasts for the room tap and the query button. It should check that nothing starts while rooms is null. It should check the extras for the three cases above, including an out-of-range roomIndex giving a single wrapper with an empty room list.

@@ -174,13 +174,7 @@
 			break;
 		// 查询教室
 		case R.id.layout_jiaoshi:
-			String xiaoqu1 = mTv_xiaoquname.getText().toString().trim();
-			String jiaoxuelou = mTv_jiaoxuelouname.getText().toString();
-			if (TextUtils.isEmpty(xiaoqu1)) {
-				ToastUtils.show(mContext, "请选择校区");
-			} else if (TextUtils.isEmpty(jiaoxuelou)) {
-				ToastUtils.show(mContext, "请选择教学楼");
-			} else {
+			if (checkXiaoQuAndJiaoXueLou()) {
 				try {
 					// mRoomListBeans is null until a room response is parsed and afterwards keeps
 					// the latest one, so this tap either fetches or opens the picker, never both.
@@ -211,44 +205,47 @@
 	 * B, C] and B picked (roomIndex = 1) sends [B].
 	 */
 	private void selectquerybtn() {
+		String jiaoshi = mLv_jiaoshiname.getText().toString().trim();
+		if (!checkXiaoQuAndJiaoXueLou()) {
+			return;
+		}
+		// rooms stays null until the first room response is parsed, so a query before then
+		// has no visible effect.
+		if (rooms == null) {
+			return;
+		}
+		List<RoomBean> selected = rooms;
+		if (!TextUtils.isEmpty(jiaoshi)) {
+			ArrayList<RoomBean> room = new ArrayList<RoomBean>();
+			// If roomIndex is outside rooms, the exception is swallowed and the empty list
+			// is still sent, so the list screen opens with no rows.
+			try {
+				room.add(rooms.get(roomIndex));
+			} catch (Exception e) {
+			}
+			selected = room;
+		}
+		Intent intent = new Intent(mContext, QueryClassRoomListActivity.class);
+		intent.putExtra("roombean", wrap(selected));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the prompt for the first missing choice (campus, then jiaoxuelou) and returns false,
+	 * or returns true when both names are shown.
+	 */
+	private boolean checkXiaoQuAndJiaoXueLou() {
 		String xiaoqu = mTv_xiaoquname.getText().toString().trim();
 		String jiaoxuelou = mTv_jiaoxuelouname.getText().toString();
-		String jiaoshi = mLv_jiaoshiname.getText().toString().trim();
-		if (TextUtils.isEmpty(jiaoshi)) {
-			if (TextUtils.isEmpty(xiaoqu)) {
-				ToastUtils.show(mContext, "请选择校区");
-			} else if (TextUtils.isEmpty(jiaoxuelou)) {
-				ToastUtils.show(mContext, "请选择教学楼");
-			} else {
-				// rooms stays null until the first room response is parsed, so a query before then
-				// has no visible effect.
-				if (rooms != null) {
-					Intent intent = new Intent(mContext, QueryClassRoomListActivity.class);
-					intent.putExtra("roombean", wrap(rooms));
-					startActivity(intent);
-				}
-			}
-		} else {
-			if (TextUtils.isEmpty(xiaoqu)) {
-				ToastUtils.show(mContext, "请选择校区");
-			} else if (TextUtils.isEmpty(jiaoxuelou)) {
-				ToastUtils.show(mContext, "请选择教学楼");
-			} else {
-				if (rooms != null) {
-					ArrayList<RoomBean> room = new ArrayList<RoomBean>();
-					// If roomIndex is outside rooms, the exception is swallowed and the empty list
-					// is still sent, so the list screen opens with no rows.
-					try {
-						room.add(rooms.get(roomIndex));
-					} catch (Exception e) {
-					}
-					Intent intent = new Intent(mContext, QueryClassRoomListActivity.class);
-					intent.putExtra("roombean", wrap(room));
-					startActivity(intent);
-				}
-			}
-		}
-
+		if (TextUtils.isEmpty(xiaoqu)) {
+			ToastUtils.show(mContext, "请选择校区");
+			return false;
+		}
+		if (TextUtils.isEmpty(jiaoxuelou)) {
+			ToastUtils.show(mContext, "请选择教学楼");
+			return false;
+		}
+		return true;
 	}
 
 	/**
